A second banner request doesn't report everything it should. Once a first request has failed or been exposed, a later failure isn't reported, and a later banner's exposure never reaches the listener. Each request should report its own failure and its own first exposure.

Right now exec() resets only `received` before it calls `gdtBannerAd.exec()`. The comment there says so on purpose: `failed` and `exposed` keep their values. Both flags guard one-time behaviour in the callbacks. `onNoAD` reports error 107 to `strategyModel` only while `failed` is false. `onADExposure` tells the listener only while `exposed` is false. Both flags stay true for the life of the task, so the guards only ever let the very first event through. The file header promises "acted on once", but for failure and exposure that means once per task, not once per banner.

Here is how that goes wrong. A banner is received and exposed, and the listener gets `onExposure`. The user closes it, and `onADClosed` destroys the wrapper. The caller runs init() and exec() again, and a new banner is received, so the listener gets `onReceive`. When that banner is shown, `exposed` is still true, so the listener never hears `onExposure` for it. Failures have the same problem. A first request ends in `onNoAD` and is reported as 107. After init() and exec(), a second `onNoAD` records only event "6", and `strategyModel` never learns that this request failed.

The fix is to treat all three flags the same way, since they all describe the current request. exec() is the one place where a new request starts, so I reset `failed` and `exposed` next to `received` there. I don't reset them in init(), because init() builds the wrapper only once and says nothing about how many requests follow. The reset stays inside the `gdtBannerAd != null` branch. The empty-adId path and the 105 path make no request, so they should not reopen the guards.

One edge case: a stray `onNoAD` from the earlier wrapper can only arrive after a new exec() if that wrapper was not destroyed. `onNoAD` and `onADClosed` both destroy it, so this is probably not a concern. I also update the header comment to say "once per request" and the comment in exec(). A test should close one banner, re-init, exec, fire `onADExposure`, and expect a second `onExposure`. It should also fire `onNoAD` across two requests and expect two 107 reports.

@@ -4,7 +4,8 @@
  * with the adListener below, and then exec(), which asks for an ad; show() only returns this.
  * After that the wrapper's callbacks drive all work. Each failure is reported to the inherited
  * strategyModel and recorded as event "6" with a timestamp on adBean. The volatile flags make sure
- * each of receive, failure and exposure is acted on once.
+ * each of receive, failure and exposure is acted on once per request; exec() clears them before it
+ * asks for an ad.
  */
 package com.fn.sdk.library;
 
@@ -81,10 +82,12 @@
             return this;
         }
         // gdtBannerAd is null if init() was never called, if its constructor threw, or if
-        // destroyAd ran. Only received is reset, so a later exec can deliver a new banner; failed
-        // and exposed keep their values.
+        // destroyAd ran. All three flags are reset before each request, so a new banner's receive,
+        // failure and exposure are each handled once, just as the first banner's were.
         if (gdtBannerAd != null) {
             received = false;
+            failed = false;
+            exposed = false;
             gdtBannerAd.exec();
         } else {
             strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105,
